FlowEnd and FlowClose values ("path,exit:end,...") are read differently by hot keys and by ordinary properties. A hot key with several exits, or none, silently loses even its flow path. An ordinary property with one exit lacking its end throws and stops the component from loading.

Both should follow the same rules. An unreadable exit is logged and skipped while the rest still works. A hot key, which can take only one exit, uses the first and logs the others. A trailing comma must not end up in the path. Arguments and mappings of Flow and FlowEnd properties must keep giving today's results, from one shared reading.

The value of a FlowEnd or FlowClose entry is a small notation: a flow path, then comma-separated pairs of an exit and an end. Two passages interpret it, one for hot keys and one for ordinary properties. They were clearly meant to agree, yet each has its own splitting and its own idea of what to do when the text is not in the expected shape. A third copy sits in main as a demonstration.

The hot key passage is the strict one. It splits on commas and only goes on if there are exactly two parts, then splits the second on colons and again wants exactly two. Anything else leaves some of flow, flowEnd and end null, with nothing said. The registration still takes place, so the hot key exists but probably does nothing useful when pressed.

Take "a.lfc,true:ok,f:no" on a hot key. The comma split gives three parts, the test for two fails, and all three fields stay null, including the path, which was perfectly readable. An ordinary property with the same text gets path "a.lfc" and the exits true to ok and f to no. Someone who copies a working value from a button to a hot key loses it without a hint.

The ordinary passage is lenient about the number of pairs but fragile about their shape. With "a.lfc,ok,f:no", the first pair splits into a single element, and kv[1] throws ArrayIndexOutOfBoundsException. Nothing in that branch catches it, so the remaining properties of the component are not applied either. One forgotten colon costs far more than the one exit it concerns.

There is a smaller flaw as well. Java's split drops trailing empty strings, so "a.lfc," yields one part, and the ordinary branch then takes the entire value as the path, comma included. That path can hardly name a real flow. On a hot key the same text gives no path at all.

I want a single reader for the notation, used from both places. Patching each passage separately would make them agree today and leave them free to drift again. A small private nested class, FlowExits, fits better than a method, because three things come out of one reading: the path, the readable exits, and the pairs that could not be read. Keeping the reader free of logging also lets main use it without a panel or a model.

FlowExits splits with a limit of -1, so there is always a first part and it is always the path. Each later part is split on colons. Two or more pieces make an exit, with both sides trimmed and anything after a second colon ignored, as the ordinary branch does now. One piece or none is unreadable, unless the part is blank, in which case it states nothing and is passed over quietly. So "a.lfc," gives "a.lfc" and no exits.

For "a.lfc,ok,f:no" on an ordinary property, the new outcome is path "a.lfc", exits holding only f to no, and a warning that lists ok. I prefer skipping to throwing, because the other exits are well defined and the author gets the exact text to look for. The warning carries the UI path, the component id and the key. For a hot key the id may still be unset if its entry comes later in the XML; the message then shows null there, but the path and key still locate it.

The hot key has a limit of its own: registerHotKey takes one flowEnd and one end. Widening that would reach beyond this class, so the hot key uses the first exit as written and logs the names of the rest. For "a.lfc,true:ok,f:no" it now registers flow "a.lfc", flowEnd "true" and end "ok", and warns about f. For "first" to mean anything the exits need their written order, hence a LinkedHashMap where the ordinary branch has a HashMap.

A hot key whose value is just "a.lfc" now passes that path with flowEnd and end null. This combination is not new to registerHotKey: "a.lfc,ok" already produces it, since the path is set before the colon test. An empty or blank value still leaves all three null, which is why I keep a check on the trimmed text there. A pair such as "a:b:c" on a hot key now gives a and b instead of nothing, matching the ordinary rule. Whether the panel treats a null flowEnd gracefully in every case still has to be checked.

One difference between the two uses should stay. The hot key trims the path, while the ordinary property stores it as written. FlowExits therefore keeps the path untrimmed and the hot key trims it itself. Changing what an existing property stores because of surrounding spaces is not something this work needs to do.

The Flow and FlowEnd branches also repeat the same loops for InArg, OutArg and Mappings, with identical rules but separate text. Since I am rewriting the FlowEnd branch anyway, I let both draw on readArgs and readMappings. FlowValue and FlowEndValue each have their own add methods, and I see no common type to rely on, so the helpers return lists and each branch does its own adding. readMappings returns the elements themselves rather than a map, so repeated targets still reach addMapping one by one, in order. A mapping missing its source or target is still dropped.

The signature of updateModelEntries does not move. DomainPanel, DynamicGeneratePanel and UIModelUpdater all call it with a panel, a model and the entries, and that continues to compile and to behave the same for well-formed values. The demonstration in main goes through FlowExits too; it prints the path and then the exits, where it now prints the text after the first comma and then the map. Leaving it on its own split would keep a third version of the rules alive.

Tests should pin the notation through both routes. For an ordinary property: several exits, no comma, a trailing comma, a doubled comma, and a pair without a colon beside a good one. For a hot key: the single-exit form "a.lfc, ok:done", which must still give "a.lfc", "ok" and "done", then several exits, no exit, and an empty value. One Flow and one FlowEnd entry with arguments, a complete mapping and an incomplete one would guard the shared child reading.

@@ -4,7 +4,8 @@
  * files every other key in a map, either as its Element or as a group of "main#sub" values. The
  * second pass writes each grouped map to the model as it is. Each stored Element goes to
  * updateModelEntry, which converts the value according to its "type" attribute, for example into
- * an Integer, a Boolean, an array, a FlowValue, a FlowEndValue or an EndValue.
+ * an Integer, a Boolean, an array, a FlowValue, a FlowEndValue or an EndValue. The value of the
+ * FlowEnd and FlowClose types is read by FlowExits, for HotKey and plain entries alike.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.entry;
 
@@ -14,9 +15,11 @@
 import cn.com.drabevia.ab.a5.runtime.lfc.ArgElement;
 import cn.com.drabevia.commons.csv.CsvUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +34,34 @@
 	 * id with the panel as focus-greedy.
 	 */
 	private static final String FOCUS_GREEDY = "focusGreedy";
+
+	/**
+	 * Reads "path,exit:end[,exit:end...]", the value of the FlowEnd and FlowClose types; e.g.
+	 * "a.lfc,true:ok,f:no" gives path "a.lfc" and exits {true=ok, f=no}.
+	 */
+	private static class FlowExits {
+		// Everything before the first comma, untrimmed; the whole value if there is no comma.
+		final String path;
+		// Exit to end, both trimmed, in the order written.
+		final Map<String, String> exits = new LinkedHashMap<String, String>();
+		// Pairs without an end, such as "ok" or "ok:"; they are left out of exits.
+		final List<String> unreadable = new ArrayList<String>();
+
+		FlowExits(String value) {
+			// The limit keeps trailing empty parts, so a trailing comma never stays in the path.
+			String[] parts = value.split(",", -1);
+			path = parts[0];
+			for (int i = 1; i < parts.length; i++) {
+				String[] kv = parts[i].split(":");
+				if (kv.length > 1) {
+					// Anything after a second colon is dropped.
+					exits.put(kv[0].trim(), kv[1].trim());
+				} else if (parts[i].trim().length() > 0) {
+					unreadable.add(parts[i].trim());
+				}
+			}
+		}
+	}
 
 	/**
 	 * 将XML中的描述信息按照名字空间组织在Map中
@@ -110,19 +141,24 @@
 								end = entries[i].getAttribute("value");
 							} else if (type.equals("FlowEnd")
 									|| type.equals("FlowClose")) {
-								// Expects "flow,flowEnd:end"; e.g. "a.lfc, ok:done" gives flow
-								// "a.lfc", flowEnd "ok", end "done". If there is not exactly one
-								// comma and one colon, some of the three fields stay null.
+								// E.g. "a.lfc, ok:done" gives flow "a.lfc", flowEnd "ok", end
+								// "done". registerHotKey takes a single exit, so the first one
+								// is used and the others are logged; with no readable exit,
+								// flowEnd and end stay null.
 								String temp = entries[i].getAttribute("value");
-								String[] temps = temp.split(",");
-								if (temps.length == 2) {
-									flow = temps[0].trim();
-									temps = temps[1].split(":");
-									if (temps.length == 2) {
-										flowEnd = temps[0].trim();
-										end = temps[1].trim();
-
+								if (temp.trim().length() > 0) {
+									FlowExits flowExits = new FlowExits(temp);
+									flow = flowExits.path.trim();
+									List<String> exitNames = new ArrayList<String>(
+											flowExits.exits.keySet());
+									if (!exitNames.isEmpty()) {
+										flowEnd = exitNames.remove(0);
+										end = flowExits.exits.get(flowEnd);
 									}
+									warnExits(domainPanel, model, key,
+											"无法识别的出口", flowExits.unreadable);
+									warnExits(domainPanel, model, key,
+											"被忽略的多余出口", exitNames);
 								}
 							}
 							// 添加热键映射信息
@@ -173,6 +209,52 @@
 	}
 
 	/**
+	 * Logs the exits of a FlowEnd or FlowClose value that are not used; does nothing if there
+	 * are none.
+	 */
+	private static void warnExits(DomainPanel domainPanel, UIModel model,
+			String key, String problem, List<String> exits) {
+		if (!exits.isEmpty()) {
+			logger.warn("交易'" + domainPanel.getUIPath() + "'中, 组件'"
+					+ model.getValue("id") + "'的'" + key + "'属性中有" + problem
+					+ ":" + exits);
+		}
+	}
+
+	/**
+	 * Reads the children of entry named tag ("InArg" or "OutArg") in document order.
+	 */
+	private static List<ArgElement> readArgs(Element entry, String tag) {
+		List<ArgElement> args = new ArrayList<ArgElement>();
+		for (Element element : XmlUtils.getChildrenElements(entry, tag)) {
+			ArgElement argElement = new ArgElement();
+			argElement.setCaption(element.getAttribute("caption"));
+			argElement.setName(element.getAttribute("name"));
+			argElement.setContent(element.getTextContent());
+			args.add(argElement);
+		}
+		return args;
+	}
+
+	/**
+	 * Finds the Mapping elements under Mappings. One is kept only when both source and target
+	 * are non-empty; otherwise it is dropped without a warning.
+	 */
+	private static List<Element> readMappings(Element entry) {
+		List<Element> complete = new ArrayList<Element>();
+		for (Element mappings : XmlUtils.getChildrenElements(entry, "Mappings")) {
+			for (Element mapping : XmlUtils.getChildrenElements(mappings,
+					"Mapping")) {
+				if (mapping.getAttribute("source").length() != 0
+						&& mapping.getAttribute("target").length() != 0) {
+					complete.add(mapping);
+				}
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * 用XML中的描述信息更新模型，这些信息对应组件上的一个属性
 	 * 
 	 * @param domainPanel
@@ -224,96 +306,39 @@
 			// elements found under Mappings into the FlowValue.
 			FlowValue flowValue = new FlowValue();
 			flowValue.setPath(value);
-			for (Element element : XmlUtils
-					.getChildrenElements(entry, "InArg")) {
-				ArgElement argElement = new ArgElement();
-				argElement.setCaption(element.getAttribute("caption"));
-				argElement.setName(element.getAttribute("name"));
-				argElement.setContent(element.getTextContent());
+			for (ArgElement argElement : readArgs(entry, "InArg")) {
 				flowValue.addInArg(argElement);
 			}
-			for (Element element : XmlUtils
-					.getChildrenElements(entry, "OutArg")) {
-				ArgElement argElement = new ArgElement();
-				argElement.setCaption(element.getAttribute("caption"));
-				argElement.setName(element.getAttribute("name"));
-				argElement.setContent(element.getTextContent());
+			for (ArgElement argElement : readArgs(entry, "OutArg")) {
 				flowValue.addOutArg(argElement);
 			}
-			for (Element mappings : XmlUtils.getChildrenElements(entry,
-					"Mappings")) {
-				for (Element mappingElement : XmlUtils.getChildrenElements(
-						mappings, "Mapping")) {
-					String source = mappingElement.getAttribute("source");
-					String target = mappingElement.getAttribute("target");
-					// A mapping is kept only when both source and target are non-empty; otherwise
-					// it is dropped without a warning.
-					if (source != null && source.length() != 0) {
-						if (target != null && target.length() != 0) {
-							flowValue.addMapping(target, source);
-						}
-					}
-				}
+			for (Element mapping : readMappings(entry)) {
+				flowValue.addMapping(mapping.getAttribute("target"),
+						mapping.getAttribute("source"));
 			}
 			model.setValue(key, flowValue);
 
 		} else if ("FlowEnd".equals(type) || "FlowClose".equals(type)) {
 			FlowEndValue flowEndValue = new FlowEndValue();
-			// Expects "path,exit:end[,exit:end...]"; with no comma the whole value is the path and
-			// the flowEnd map is empty.
-			String[] vs = value.split(",");
-			// E.g. "a.lfc,true:ok,f:no" gives path "a.lfc" and flowEnd {true=ok, f=no}. The path
-			// is not trimmed, but both sides of each pair are.
-			if (vs.length > 1) {
-				String path = vs[0];
-				Map<String, String> flowEnd = new HashMap<String, String>();
-				String remaining = value.substring(value.indexOf(",") + 1);
-				String[] pairs = remaining.split(",");
-				for (int j = 0; j < pairs.length; j++) {
-					String[] kv = pairs[j].split(":");
-					// Each pair must contain ':'; a pair without one throws
-					// ArrayIndexOutOfBoundsException, and anything after a second colon is
-					// dropped.
-					flowEnd.put(kv[0].trim(), kv[1].trim());
-				}
-				flowEndValue.setPath(path);
-				flowEndValue.setFlowEnd(flowEnd);
-				// Removes the leading "Flow", so "FlowEnd" becomes "End" and "FlowClose" becomes
-				// "Close".
-				flowEndValue.setType(type.substring(4));
-			} else {
-				flowEndValue.setPath(value);
-				flowEndValue.setFlowEnd(new HashMap<String, String>());
-				flowEndValue.setType(type.substring(4));
-			}
-
-			for (Element mappings : XmlUtils.getChildrenElements(entry,
-					"Mappings")) {
-				for (Element mappingElement : XmlUtils.getChildrenElements(
-						mappings, "Mapping")) {
-					String source = mappingElement.getAttribute("source");
-					String target = mappingElement.getAttribute("target");
-					if (source != null && source.length() != 0) {
-						if (target != null && target.length() != 0) {
-							flowEndValue.addMapping(target, source);
-						}
-					}
-				}
-			}
-			for (Element element : XmlUtils
-					.getChildrenElements(entry, "InArg")) {
-				ArgElement argElement = new ArgElement();
-				argElement.setCaption(element.getAttribute("caption"));
-				argElement.setName(element.getAttribute("name"));
-				argElement.setContent(element.getTextContent());
+			// The path is stored as written, without trimming; unreadable exits are logged and
+			// the others are kept.
+			FlowExits flowExits = new FlowExits(value);
+			flowEndValue.setPath(flowExits.path);
+			flowEndValue.setFlowEnd(flowExits.exits);
+			// Removes the leading "Flow", so "FlowEnd" becomes "End" and "FlowClose" becomes
+			// "Close".
+			flowEndValue.setType(type.substring(4));
+			warnExits(domainPanel, model, key, "无法识别的出口",
+					flowExits.unreadable);
+
+			for (Element mapping : readMappings(entry)) {
+				flowEndValue.addMapping(mapping.getAttribute("target"),
+						mapping.getAttribute("source"));
+			}
+			for (ArgElement argElement : readArgs(entry, "InArg")) {
 				flowEndValue.addInArg(argElement);
 			}
-			for (Element element : XmlUtils
-					.getChildrenElements(entry, "OutArg")) {
-				ArgElement argElement = new ArgElement();
-				argElement.setCaption(element.getAttribute("caption"));
-				argElement.setName(element.getAttribute("name"));
-				argElement.setContent(element.getTextContent());
+			for (ArgElement argElement : readArgs(entry, "OutArg")) {
 				flowEndValue.addOutArg(argElement);
 			}
 			model.setValue(key, flowEndValue);
@@ -333,24 +358,12 @@
 	}
 
 	public static void main(String[] args) {
-		// Runs the same split as the FlowEnd branch on a sample value and prints the remaining
-		// text and the resulting map; unlike that branch, it does not trim.
+		// Reads a sample FlowEnd value and prints its path and its exits.
 		String value = "/AppFramework_2013B/trade/test/bug0001/Signincheck1.lfc,true:正常出口,f:zheng";
 
-		int i = value.indexOf(",");
-		String remaining = value.substring(i + 1);
-		System.out.println(remaining);
-
-		String[] vs = remaining.split(",");
-
-		Map<String, String> map = new HashMap<String, String>();
-
-		for (int j = 0; j < vs.length; j++) {
-			String[] kv = vs[j].split(":");
-			map.put(kv[0], kv[1]);
-		}
-
-		System.out.println(map.toString());
+		FlowExits flowExits = new FlowExits(value);
+		System.out.println(flowExits.path);
+		System.out.println(flowExits.exits);
 	}
 
 }
